The replaced-cards display on a player's seat always shows up to three drawing rounds, and a screen that uses it has no say in that. Where a seat has little room, three boxes can be more than fits, while the most recent round or two would be enough. Let the owner of the display choose how many of the latest rounds appear, from one up to the three boxes there are. A new limit should take effect at once on counts already displayed. Anyone who sets no limit must see exactly what they see today.

The display has a fixed set of three boxes, and setCardsReplaced decides which counts go into them. It works out first as the list size minus roundViews.length, never below zero, and each box i then takes the count at first + i. The number of rounds on show is therefore tied to the number of boxes that were inflated. Nothing outside can ask for fewer, short of cutting the list down before handing it over.

Having the caller trim the list would work, but it puts a display decision in the wrong place. The player view passes playerData.getReplacedCards() straight through together with cardReplacing, and that is a sensible call I want to leave alone. The rule that only the latest rounds stay on show already lives here, so the limit belongs next to it. I add a setMaxRounds method and a maxRounds field, and first subtracts maxRounds in place of roundViews.length.

That one substitution is enough for the selection. Take five counts, 3, 2, 1, 0, 2. Today first is 5 - 3 = 2, and the boxes show 1, 0 and 2. With the limit at 2, first is 3, the first two boxes show 0 and 2, and the third box would need index 5, which is past the end of the list. A box without a count is hidden already, so no second check on the box number is required. With the limit at 1, first is 4 and only the last 2 remains.

Short lists behave as well. Two counts under a limit of 3 give first = 0, the same as now. Two counts under a limit of 1 give first = 1, so only the newer one appears. An empty list gives 0 under any limit and leaves every box without a count. The default has to be the present behaviour, so maxRounds starts as roundViews.length, right after the array is filled during construction. Writing a literal 3 there would be a second place to keep in step with the array.

A limit set after the counts have arrived should not wait for the next game update, because that could leave a seat too wide for a whole betting round. To redraw on the spot I need the last values, so setCardsReplaced keeps them and both setters go through a private showRounds. I keep a copy of the list and not the reference: the caller owns its list and may well go on appending to it, and a redraw caused by a limit change should repeat what was last displayed, not pick up half an update. The copy is a handful of integers, so its cost does not matter.

Before any counts have arrived there is nothing to redraw. I leave the stored list null until the first setCardsReplaced and skip the redraw in that case. Starting from an empty list would look tidier, but then setting a limit early would hide all the boxes, which is a visible effect nobody asked for. With the null check, setting the limit first only records it, and the next counts respect it.

Out-of-range limits need a decision. Zero or a negative number would put first at or beyond the end of the list, and more than three would move first too far back, so that the boxes filled up with older rounds and the newest was lost. I move such values to the nearest bound, 1 or roundViews.length, and say so in the method's comment. Hiding the display entirely is what view visibility is for. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need.

A test should pin the unchanged default with five counts and with two, then the same lists under limits of 2 and 1. It should also set the limit after the counts and expect the boxes to change without another setCardsReplaced, change the caller's list in between to confirm that the redraw ignores it, and try 0 and 10 as limits. The opening comment says that only the last three counts fit, which stops being the whole story, so it gets updated too.

@@ -1,7 +1,7 @@
 /*
  * Compound view of three round boxes inflated from its layout and filled by setCardsReplaced from
- * a list of counts, one per round. Only the last three counts fit: earlier ones are dropped and
- * any box without a count is hidden.
+ * a list of counts, one per round. Only the last three counts fit, or fewer if setMaxRounds says
+ * so: earlier ones are dropped and any box without a count is hidden.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -14,6 +14,7 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
     private PokerTextView[] roundViews;
     private int regularTextColor;
     private int highlightedTextColor;
+    // Most rounds shown at once, from 1 to the number of boxes.
+    private int maxRounds;
+    // What setCardsReplaced was last given, for redrawing under a new limit; null before that.
+    private List<Integer> lastReplacedCards;
+    private boolean lastCardReplacing;
 
     public CardsReplacedLayout(Context context) {
         super(context);
@@ -47,6 +53,7 @@
                 findViewById(R.id.cardsReplacedRound1),
                 findViewById(R.id.cardsReplacedRound2),
                 findViewById(R.id.cardsReplacedRound3)};
+        maxRounds = roundViews.length;
         // Both colours are read once, at construction, and reused on every update.
         regularTextColor = context.getResources().getColor(R.color.text_color);
         highlightedTextColor = context.getResources().getColor(R.color.accent);
@@ -56,9 +63,29 @@
      * Shows the counts of the last rounds, oldest first; rounds without a count are hidden.
      */
     public void setCardsReplaced(List<Integer> replacedCards, boolean cardReplacing) {
-        // Index of the first count shown. Example: five counts give first = 2, so the boxes show
-        // the counts at 2, 3 and 4; two counts give 0 and the third box is hidden.
-        int first = Math.max(0, replacedCards.size() - roundViews.length);
+        // A copy, because the caller may go on changing its own list.
+        lastReplacedCards = new ArrayList<>(replacedCards);
+        lastCardReplacing = cardReplacing;
+        showRounds(lastReplacedCards, lastCardReplacing);
+    }
+
+    /**
+     * Limits how many of the last rounds are shown, for seats with little room. Counts already
+     * shown are redrawn at once. A value below 1 counts as 1, a value above the number of boxes
+     * as that number, which is also the default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, Math.min(roundViews.length, maxRounds));
+        if (lastReplacedCards != null) {
+            showRounds(lastReplacedCards, lastCardReplacing);
+        }
+    }
+
+    private void showRounds(List<Integer> replacedCards, boolean cardReplacing) {
+        // Index of the first count shown. Example: with maxRounds = 3, five counts give first = 2,
+        // so the boxes show the counts at 2, 3 and 4; two counts give 0 and the third box is
+        // hidden. With maxRounds = 2, five counts give 3 and the third box is hidden as well.
+        int first = Math.max(0, replacedCards.size() - maxRounds);
         for (int i = 0; i < roundViews.length; i++) {
             PokerTextView roundView = roundViews[i];
             int index = first + i;
